When the Bluetooth permission answer arrives on the pairing intro screen, the log shows nothing about it. If Bluetooth is still off after the grant, the user also gets no message. Record each permission's answer, a cancelled request and that silent stop, leaving behaviour unchanged, so that failed pairing starts can be diagnosed.

onRequestPermissionsResult has three quiet outcomes. A denial and an empty grantResults both end in the same Toast, so a cancelled request looks like a refusal. If the first answer is a grant but BluetoothUtil.isBluetoothEnabled() returns false right after enableBluetooth(), startConnectivity() is skipped and there is neither a message nor a log line. Switching the adapter on is probably asynchronous, so that last case may well occur on devices where Bluetooth starts out off.

The condition reads only grantResults[0], the BLUETOOTH_SCAN answer. Suppose permissions holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT and grantResults is [0, -1]. Today the code goes on to enableBluetooth() and the refused second permission leaves no mark. With the logging in place, the same input first writes "android.permission.BLUETOOTH_SCAN granted=true" and "android.permission.BLUETOOTH_CONNECT granted=false", and then takes the same path. An empty grantResults shows only the Toast today; it will also write that the request was cancelled.

I log the answers before the branch, so they are recorded even if enableBluetooth() throws because a permission is missing. Logging only in the failing branches would miss the mixed answer, which enters the success branch. Requiring every grant, or waiting for the adapter, would change what the user experiences, so I leave both alone. Pairing permissions with results through zip stops at the shorter of the two, so the logging itself cannot fail on arrays of unequal length. The existing comment says that only the first answer is read, which stops being true, so it has to say that only the first answer decides the outcome.

Answers and cancellation are ordinary user choices and go out at info level, while Bluetooth still being off after a grant is a warning. The activity is opened by plain class-based intents, which are unaffected. A test should pin down that [0, -1] logs both answers, that an empty array logs the cancellation and still shows the Toast, and that a grant with Bluetooth still off logs the warning without starting pairing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -57,6 +58,8 @@
          * Returned to onRequestPermissionsResult so it can tell this request apart from others.
          */
         const val PERMISSIONS_BLUETOOTH_CODE = 123
+
+        private const val LOG_TAG = "ConnectDeviceIntro"
     }
 
     // Request Permissions to access Bluetooth Devices Target Version>=31
@@ -104,14 +107,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_BLUETOOTH_CODE) {
-            // Only the first answer, for BLUETOOTH_SCAN, is read here. An empty array, which
-            // Android sends when the request is cancelled, counts as a denial.
+            if (grantResults.isEmpty()) {
+                Log.i(LOG_TAG, "Bluetooth permission request was cancelled")
+            }
+            for ((permission, result) in permissions.zip(grantResults.toList())) {
+                Log.i(LOG_TAG, "$permission granted=${result == PackageManager.PERMISSION_GRANTED}")
+            }
+            // All answers are logged above, but only the first, for BLUETOOTH_SCAN, decides what
+            // happens next. An empty array, which Android sends when the request is cancelled,
+            // counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BluetoothUtil.enableBluetooth()
                 // Pairing starts only if Bluetooth reports enabled right after enableBluetooth
                 // returns; otherwise the user stays here and can press the button again.
                 if (BluetoothUtil.isBluetoothEnabled()) {
                     startConnectivity()
+                } else {
+                    // The user sees no message in this case, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "Bluetooth still off after enableBluetooth, pairing not started")
                 }
             } else {
                 Toast.makeText(
